The search test on the doctor's department list only half covers what a doctor does with it. Once the search is cleared, it checks the number of rows and the side bar, so a list that comes back in the wrong order or with the wrong names still passes. It also never taps a patient while a search is active or after one is cleared, though opening the wrong patient's centre is the costliest mistake this screen could make. Please cover both: the full list returns row for row, and a tap always opens the patient named in the tapped row.

The search test ends by setting the search text to an empty string, asserting that the adapter's item count is 11, and asserting that the side bar is VISIBLE. The comment there says clearing brings back all 11 rows, 5 titles and 6 patients. A count is a weak way to say that. It says nothing about which rows came back or in what order, and the test finishes without tapping anything.

The second gap matters more. A search shifts rows to new positions, and a click handler that looks a patient up by position can easily read from the unfiltered list while the screen shows the filtered one. Every assertion on row text would still hold, because the text is bound from the right data, and only the tap would go astray. I have no evidence that the adapter does this, and I expect the new cases to pass. They are there so that such a slip cannot enter unnoticed.

For the first gap I take the rows as they stand before any search and compare them with the rows after clearing. I prefer this to writing the expected names out again. The claim being tested is that the list returns to what it was, and a remembered copy says exactly that without a second place to maintain when the test data changes. The count of 11 stays, since it also guards against the remembered copy itself being short.

Suppose the cleared list comes back with its last two patients swapped. The present lines see an item count of 11 and a visible side bar, and pass. With the comparison, the two lists differ at the swapped positions and the test fails, naming both. If the list comes back intact, both the count and the comparison hold, so nothing that passes rightly today is turned away.

For the tap during a search I type "w" and take the last hit. The existing comment says a single letter matches the pinyin code, so this probably leaves one title and two patients, which puts the last hit at index 2. The case is only worth something if index 2 holds a different row in the full list. Otherwise a lookup in the wrong list would give the right answer by luck. So I assert that the two rows differ before tapping, which needs assertNotEquals imported. If the data ever changes so that they coincide, the test says so rather than quietly losing its point.

The tap after clearing covers the opposite slip, where the handler keeps the filtered data. There I tap the last row of the full list and first assert that the full list is longer than the hits were. With 11 rows against a handful of hits, the last row is at index 10, which a leftover filtered list has no entry for. I keep this as a separate test, with its own trip from the home screen, because the first tap leaves the patient list for another screen and I would rather not depend on how a second tap behaves from behind it.

Both cases need to type a search and get the list laid out again, and both need to judge the screen that opens, so I give each step a small helper. The one for the centre checks that the top activity is a PatientCenterActivity and that patientInfo starts with the tapped name followed by a full-width comma. Including the comma keeps a shorter name from matching a longer one that begins with it. I leave sex and age out, because they have nothing to do with which row was tapped.

The existing search steps can keep calling setText directly, as rewriting them would gain nothing. I also leave the dialysis list alone. It is opened by a different route, and whether it offers a search at all would have to be checked first.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class DocPatientsTest extends AppTestCase {
@@ -64,6 +65,8 @@
         RecyclerView list = laidOut((RecyclerView) patients.findViewById(R.id.patientsView));
         EditText search = patients.findViewById(R.id.search_editText);
         View sideBar = patients.findViewById(R.id.sideBar);
+        // The rows before any search, to compare with those a cleared search brings back.
+        List<String> all = rows(list);
 
         // A single letter matches the pinyin code. While a search is active, the side bar is
         // INVISIBLE.
@@ -82,7 +85,37 @@
         // Clearing the search brings back all 11 rows (5 titles and 6 patients) and the side bar.
         search.setText("");
         assertEquals(11, laidOut(list).getAdapter().getItemCount());
+        assertEquals(all, rows(list));
         assertEquals(View.VISIBLE, sideBar.getVisibility());
+    }
+
+    @Test
+    public void aTapOnASearchHitOpensThePatientNamedInThatRow() {
+        Activity patients = openFromHome(R.id.home_patients);
+        List<String> all = rows(laidOut((RecyclerView) patients.findViewById(R.id.patientsView)));
+
+        RecyclerView list = searched(patients, "w");
+        List<String> hits = rows(list);
+        int last = hits.size() - 1;
+        // The full list holds another row at this position, so a tap that looked the patient up
+        // there would open the wrong centre.
+        assertNotEquals(all.get(last), hits.get(last));
+        tap(row(list, hits.get(last)));
+        assertCentreOf(hits.get(last));
+    }
+
+    @Test
+    public void aTapAfterTheSearchIsClearedOpensThePatientNamedInThatRow() {
+        Activity patients = openFromHome(R.id.home_patients);
+        int hits = rows(searched(patients, "w")).size();
+
+        RecyclerView list = searched(patients, "");
+        List<String> all = rows(list);
+        // The last row lies beyond those the search had left.
+        assertTrue(all.size() > hits);
+        String name = all.get(all.size() - 1);
+        tap(row(list, name));
+        assertCentreOf(name);
     }
 
     @Test
@@ -149,6 +182,22 @@
         return letters;
     }
 
+    /** Type TEXT into the search box and return the list, laid out again. */
+    private RecyclerView searched(Activity patients, String text) {
+        EditText search = patients.findViewById(R.id.search_editText);
+        search.setText(text);
+        return laidOut((RecyclerView) patients.findViewById(R.id.patientsView));
+    }
+
+    /** Check that the screen on top is the centre of the patient called NAME. */
+    private void assertCentreOf(String name) {
+        Activity centre = phone.top();
+        assertTrue(centre instanceof PatientCenterActivity);
+        String info = text(centre.findViewById(R.id.patientInfo));
+        // The comma ends the name, so a longer name that begins the same does not pass.
+        assertTrue(info, info.startsWith(name + "，"));
+    }
+
     /** The text of each row, section titles included. */
     private static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
